Local IP lookup gives up entirely when the state of a single network interface cannot be read, even if a later interface has a usable IPv4 address. The lookup should carry on past such an interface, so the screens that display the address do not lose it needlessly.

getLocalIp walks the interfaces in platform order and, for each one, asks isUp and isLoopback before looking at its addresses. Both calls are declared to throw SocketException. Nothing inside the loop handles that, so the failure leaves the loop altogether and, as the comment there says, is printed and turned into null. A problem with one interface is therefore treated as if the whole device had no address. The likely trigger is an interface that disappears between being enumerated and being queried, for instance a virtual or hot-plugged one.

Suppose the platform lists a tunnel interface whose isUp throws, followed by eth0, which is up and holds an IPv4 address. Under the present lines the exception ends the search at the first entry and the result is null; eth0 is never examined. With the failure handled per interface, the trace is printed, the loop moves on and eth0's address is returned. If eth0 comes first, both versions return its address before the tunnel is touched. MainActivity passes this result into its IP label and NoConnectionView reads it too, so a needless null probably shows up as a missing address.

I put the narrow try around the state check only and catch SocketException, because that is the checked exception those two calls declare. Wrapping the entire loop body in a catch for Exception would also work, but it would hide unrelated mistakes one interface at a time. Failures of the enumeration itself still reach the outer handling, since without a list there is nothing to continue with. I keep printing the stack trace, which matches how the method already reports trouble, and an unreadable interface is skipped, not assumed to be up, because its address might be stale.

The comment claiming that any exception gives null stops being true, so it has to be reworded along with the method description. Order and first-match behaviour stay as they are, and null is still the answer when every interface is down, loopback or unreadable. A test should pin down a throwing interface followed by a good one, and a throwing interface alone giving null. NetworkInterface is final, so that needs a mocking tool able to handle final classes and static calls.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -28,15 +29,22 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or null.
+     * The first IPv4 address of an interface that is up and not loopback, or null. An interface
+     * whose state cannot be read is skipped.
      */
     public static String getLocalIp(Context context) {
         try {
             // Interfaces are checked in the order the platform lists them, and the first match
-            // wins. Any exception, including one from a null enumeration, is printed and gives
-            // null.
+            // wins. A SocketException from one interface's state check is printed and the search
+            // goes on. Any other exception, including one from a null enumeration, is printed and
+            // gives null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
